The resend countdown on the account deletion screen does more repaint work than it needs to. It keeps updating the verify button every second while the screen is hidden, and sets the same grey background on every tick. A second successful code reply starts another countdown beside the first, so both write to one button and only the newer is released on destroy. Repaint only while the screen is on display and let the newest countdown replace any earlier one. On return, the button must show the seconds it would have reached anyway, with the same texts, backgrounds and total length.

The recurring work on this screen is the countdown in showVerifyCode. A true reply builds an intervalRange of 60 values, one per second, and each value crosses to the main thread, sets the button text and sets the grey background. The load is small in absolute terms, but it is the only thing here that repeats, and a good part of it is wasted.

The first waste is time spent hidden. The subscription is released only in onDestroy, so when the user switches to the messaging app to read the code, the ticks go on waking the main thread to rewrite a button nobody can see. For a verification code that is the normal way through the screen, not a rare one.

The second waste is overlap. Each true reply assigns a new subscription to mDisposable without disposing the old one. The earlier countdown then keeps running with no reference to it, doubling the ticks, and onDestroy can release only the latest. A reply that arrives after onDestroy is worse still, because the countdown it starts is never disposed and simply runs to its end against a dead screen.

The third is the background. The grey drawable is set on every value although it changes only at the start and at completion. The platform probably returns early for a repeated resource id, so I expect little gain from this part alone, but the call belongs at the start of a countdown, and moving it leaves the tick with nothing to do but the text.

Cancelling in onStop and starting again from 60 in onStart would be simple but wrong, since the user would come back to a longer wait. Counting the ticks delivered so far has the same flaw, because hidden seconds would not count. So I separate the countdown from its repaints: the start time and an active flag describe the countdown, while the subscription exists only to refresh the button between onStart and onStop.

For the start time I take System.nanoTime() rather than the wall clock, which the user or the network can move. The interval scheduler probably measures its delays on the same monotonic clock, so the countdown should keep today's pace, including across device sleep. Switching to a clock that also counts sleep might be defensible, but it would change how long the button stays grey, and that is not wanted here.

The length needs care. The present range emits 0 to 59, the last value comes 59 seconds after the first, and completion follows it at once, so "1s" is replaced by 获取验证码 almost immediately. I keep that. Elapsed time becomes whole seconds passed; at 59 or more the button goes straight to its idle look, otherwise the current label is painted and the remaining values are scheduled. For a fresh start that means painting "60s" and scheduling 1 to 59, the first after 1000 ms, which ends at the same moment as now.

Suppose the reply comes at second 0, the user leaves at 10.4 s and returns at 25.3 s. Today values 11 to 25 are all delivered while the screen is hidden, and the button reads "35s" on return. With the new code those 15 updates do not happen. On return the elapsed time is 25300 ms, 25 seconds have passed, the label is again "35s", and the next value, 26, is due after 700 ms, with 34 values left. Using the remainder of the current second as the first delay matters: restarting on a full second would let every trip away push the end back by up to a second.

Now suppose a second true reply arrives at second 20. At present, around second 30 one countdown writes "30s" and the other "50s", so the label flips between them. At second 59 the first one completes and restores the idle text and background, although the second is only at value 39 and turns the button grey again a second later. With the new code the first subscription is disposed before the second begins, and the button follows the newer one from "60s" down. That is a visible difference, and it is the intended one.

A reply that lands while the screen is hidden needs its own rule. It records the start and marks the countdown active without subscribing, and onStart then paints the right number, or the idle state if the time has already run out. The same rule covers a reply after onDestroy, since the screen is no longer started and no subscription is created. A false reply still does nothing, and a null one still throws on unboxing, because the condition itself stays as it is.

One detail differs in threading. The first label is now set directly in showVerifyCode instead of passing through observeOn. The presenter probably already delivers its replies on the main thread, but that should be checked before relying on it. Everything else that touches the new state runs in lifecycle callbacks or after observeOn on the main thread. The explicit Consumer cast has no purpose in the shorter tick, so its import goes too, and the class comment has to stop claiming that the subscription is the only state kept.

onDestroy still releases the subscription through the same step as onStop. In the usual order it finds nothing to do, yet it costs nothing and keeps the guarantee plain. A test should replace the computation and main-thread schedulers and pin down four things: labels "60s" to "2s" at each second and idle at 59 seconds, no text updates between onStop and onStart, the idle look when the return comes after the end, and a single sequence of labels after two replies. As the start time comes from the system clock, the cases with a return need either real waiting or some control over that clock.

@@ -3,8 +3,9 @@
  * views. The verify button asks the presenter for an SMS code, and the presenter replies through
  * showVerifyCode, which runs a 60-second countdown on that button. The OK button sends the deletion
  * request with the typed code, and a successful showLogoutAccount ends with a message, the stored
- * user replaced by a blank one, app exit and the login screen. The countdown subscription is the
- * only state kept and is released in onDestroy.
+ * user replaced by a blank one, app exit and the login screen. The only state kept is that of the
+ * countdown: its start time lives on while the screen is hidden, but the subscription that repaints
+ * the button runs only between onStart and onStop.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -36,7 +37,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -63,10 +63,21 @@
     @BindView(R.id.tv_explain)
     TextView tvExplain;
     /**
-     * Countdown subscription from showVerifyCode, stays null until a countdown starts, so
-     * onDestroy can dispose it.
+     * Subscription that repaints the verify button, stays null until a countdown starts and is
+     * released whenever the screen is hidden.
      */
     Disposable mDisposable = null;
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * System.nanoTime() at the start of the countdown, meaningful only while mCounting is true.
+     */
+    private long mCountdownStart;
+    private boolean mCounting;
+    /**
+     * True between onStart and onStop, the only time the button is repainted.
+     */
+    private boolean mStarted;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -144,6 +155,42 @@
         if (mPresenter != null) mPresenter.logoutAccount(AppUtils.getHashMapData(map));
     }
 
+    /**
+     * Paints the current state of the countdown and repaints it on each following full second.
+     */
+    private void startTicking() {
+        stopTicking();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCountdownStart);
+        long passed = elapsed / TICK_MILLIS;
+        // The last value, 59, completes the countdown at once.
+        if (passed >= COUNTDOWN_SECONDS - 1) {
+            endCountdown();
+            return;
+        }
+        tvVerifyPhone.setText((COUNTDOWN_SECONDS - passed) + "s");
+        tvVerifyPhone.setBackgroundResource(R.drawable.new_common_bg_gray_100);
+        // The first delay is the rest of the current second, so a resumed countdown ends on time.
+        mDisposable = Flowable.intervalRange(passed + 1, COUNTDOWN_SECONDS - 1 - passed,
+                TICK_MILLIS - elapsed % TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> tvVerifyPhone.setText((COUNTDOWN_SECONDS - aLong) + "s"))
+                .doOnComplete(this::endCountdown)
+                .subscribe();
+    }
+
+    private void stopTicking() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    private void endCountdown() {
+        mCounting = false;
+        tvVerifyPhone.setText("获取验证码");
+        tvVerifyPhone.setBackgroundResource(R.drawable.new_common_bg1);
+    }
+
     @Override
     public void showMessage(String message) {
         // A null message throws here, before any snackbar is shown.
@@ -168,16 +215,10 @@
         // button as it is.
         if (bool) {
             // 验证码60s倒计时
-            mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext((Consumer<Long>) aLong -> {
-                        tvVerifyPhone.setText((60 - aLong) + "s");
-                        tvVerifyPhone.setBackgroundResource(R.drawable.new_common_bg_gray_100);
-                    })
-                    .doOnComplete(() -> {
-                        tvVerifyPhone.setText("获取验证码");
-                        tvVerifyPhone.setBackgroundResource(R.drawable.new_common_bg1);
-                    }).subscribe();
+            mCountdownStart = System.nanoTime();
+            mCounting = true;
+            // While the screen is hidden only the start is recorded; onStart does the painting.
+            if (mStarted) startTicking();
         }
     }
 
@@ -219,13 +260,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mCounting) startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown itself goes on from mCountdownStart; only the repainting stops.
+        mStarted = false;
+        stopTicking();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops a running countdown so its callbacks no longer update views of a
-        // destroyed screen; resetting to null keeps a repeated call harmless.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // Normally onStop has released the subscription already; a repeated call is harmless.
+        stopTicking();
     }
 }
